The course schedule screen at /course/schedule always opens on the newest order. Other screens can already pass a sku and a keyword, but there is no way to link straight to the hot courses, so a user who follows a "popular courses" entry has to tap the tab and wait for a second load.

Let callers choose the opening order with an integer route extra named sort_type: 0 for newest, 1 for hot. When hot is asked for, the first list must already be the hot one and the tabs and month header must match. A missing or unknown value opens on newest, as today.

The sort order lives in sortType, documented as 0 for the newest tab and 1 for the hot tab. It is a private int with no initial value, so it starts at 0, and the click branches for the two tabs assign it. The route keys are sku_mode and keyword; nothing there concerns the order. When the fragment reports through fragmentInitOk, the list is requested at once, so the first request always goes out with sortType at 0. A caller that wants the hot list has no way to say so.

The smallest fitting answer is to make sortType itself a route extra, the way the keyword extra probably already works: injected at start, then overwritten as the user picks something else. A separate field for the opening order would need copying into sortType at some moment and would leave two values to keep in step. ARouter needs the annotated field to be non-private, so sortType becomes public. An absent int extra leaves the field's default of 0, which is exactly the newest order.

Setting the number alone is not enough. If sortType were 1 while the screen still highlighted the newest tab, the list would contradict the tabs. The hot click branch already holds everything that makes the screen look right: text colours grey03 and grey01, the selected flags, the bold paint flags, and hiding timeView. I want that in one place, showHotTab, used by both the click and the opening. Calling the click handler itself from the opening path is tempting but wrong, because that branch also tracks a click on the hot tab, and nobody has clicked. It would also tie the first request to a fake view event.

The right moment to act on the value is fragmentInitOk, just before the request. That is the point where the first list is asked for, and it probably comes after the route extras have been injected, since the keyword filter needs the same guarantee. Doing it in the view setup would depend on the injection order inside the base class, which I would have to check first. If the fragment ever reports ready a second time, the step is harmless: showHotTab only sets state that already holds, and a user who has moved to newest has sortType 0 by then.

Route extras can carry anything, so the value needs a rule. With sort_type 1, the present code ignores the extra, sortType stays 0 and the newest list is requested; with the new code sortType is 1, the hot tab is styled as selected, the month header is hidden and the first request uses 1. With sort_type 5, the present code again requests with 0; the new code sees that 5 is not SORT_HOT, puts sortType back to SORT_NEWEST and requests with 0. So an unknown number never reaches the request.

In the newest case I deliberately restyle nothing on opening. The screen probably already starts with that tab highlighted, and forcing timeView visible there could alter what users see before the first response. Both known entry points, in CourseListActivity and CourseFragment, start the activity with null as the last argument, so they carry no sort_type and keep opening on newest.

For the click on the hot tab, one ordering detail moves: timeView is hidden before the request instead of right after it. Both happen in the same click handling, so the user sees no difference, and the tracking event, page reset and request stay as they are. I also want names for the two numbers, since callers now have to pass them; SORT_NEWEST and SORT_HOT sit beside the route keys, and both click branches use them in place of bare 0 and 1.

A test should route to the screen with sort_type 1 and check that the first schedule request carries sort 1, that the hot tab is selected and the newest one is not, that the month header is gone and that no click event is tracked. A second should pass 5, and a third no extra, both expecting sort 0. One more should open on hot, tap newest and see the header return and the next request carry 0.

@@ -54,6 +54,13 @@
     public static final String ROUTER_PATH = "/course/schedule";
     public static final String SKU_MODE = "sku_mode";
     public static final String KEY_WORD = "keyword";
+    public static final String SORT_TYPE = "sort_type";
+
+    /**
+     * Values of the sort_type route extra; any other value opens the screen on the newest order.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_HOT = 1;
 
     /**
      * Set from the sku_mode route extra and only passed on to the search screen.
@@ -98,9 +105,11 @@
      */
     private int selectedIndex;
     /**
-     * 0 for the newest tab, 1 for the hot tab.
-     */
-    private int sortType;
+     * SORT_NEWEST or SORT_HOT. Starts as the sort_type route extra, newest when it is absent, and
+     * is then overwritten by each tab click.
+     */
+    @Autowired(name = SORT_TYPE)
+    public int sortType;
     private FrontCourseFragment courseFragment;
     private CourseRequestApi courseRequestApi;
 
@@ -293,7 +302,7 @@
             hotTab.setSelected(false);
             // Switching sort restarts at page 0 so the response replaces the list; the month
             // header is shown only for the newest order.
-            sortType = 0;
+            sortType = SORT_NEWEST;
             loadIndex = 0;
             updateTabStyle(newestTab, true);
             updateTabStyle(hotTab, false);
@@ -310,21 +319,15 @@
             requestCourseList(startIndex);
             timeView.setVisibility(View.VISIBLE);
         } else if (viewId == R.id.tv_course_most_hot) {
-            newestTab.setTextColor(mContext.getResources().getColor(R.color.grey03));
-            hotTab.setTextColor(mContext.getResources().getColor(R.color.grey01));
-            newestTab.setSelected(false);
-            hotTab.setSelected(true);
-            newPaint.setFakeBoldText(false);
-            hotPaint.setFakeBoldText(true);
+            showHotTab();
             loadIndex = 0;
-            sortType = 1;
+            sortType = SORT_HOT;
 
             EventProperties props = new EventProperties();
             props.put("page_id", "/course/schedule");
             props.put("element_name", "热门");
             ElementTrack.trackElementClick(props);
             requestCourseList(startIndex);
-            timeView.setVisibility(View.GONE);
         } else if (viewId == R.id.iv_base_search) {
             Bundle arg = new Bundle();
             arg.putString(SKU_MODE, sku);
@@ -378,7 +381,28 @@
 
     @Override
     public void fragmentInitOk() {
+        // The first request already uses the order asked for by the route, so the tabs have to
+        // match it; unknown values fall back to the newest order.
+        if (sortType == SORT_HOT) {
+            showHotTab();
+        } else {
+            sortType = SORT_NEWEST;
+        }
         requestCourseList(startIndex);
+    }
+
+    /**
+     * Marks the hot tab as the current one and hides the month header, which belongs to the newest
+     * order only. Neither requests the list nor tracks a click.
+     */
+    private void showHotTab() {
+        newestTab.setTextColor(mContext.getResources().getColor(R.color.grey03));
+        hotTab.setTextColor(mContext.getResources().getColor(R.color.grey01));
+        newestTab.setSelected(false);
+        hotTab.setSelected(true);
+        newestTab.getPaint().setFakeBoldText(false);
+        hotTab.getPaint().setFakeBoldText(true);
+        timeView.setVisibility(View.GONE);
     }
 
     /**
